Today the flux and flux-error columns of the PCNT source catalogue can only be reached through their individual constants or by scanning the flat attribute list. Client code that wants "the flux at 143 GHz", or the uncertainty column that belongs with a given flux column, has to hard-code the constant or rebuild the naming rule from strings. The entity should let callers ask which frequencies it covers, fetch the flux or error column for a frequency, and find the error column paired with a flux column. The attribute list and metadata must stay exactly as they are.

The entity declares nine flux columns and nine matching error columns as public constants, FLUX_030 through ERR_FLUX_857. It then exposes two flat structures: the attributes list, which is the parent SourceEntity list followed by the eighteen columns in frequency order, and the metadataMap of long descriptions. The EntityType enum registers PCNT_SOURCE with PcntSourceEntity.attributes and PcntSourceEntity.metadataMap, so those two structures are the contract with the rest of the program and must not change in content or order.

What the class does not give is any structure. The frequency of a column lives only in the constant's name and in its description text. The pairing between a flux column and its error column exists only as a naming convention described in a comment: FLUX_nnn has a matching ERR_FLUX_nnn. A caller who wants to plot flux against frequency, or show "flux ± error" for each band, has to either write out all eighteen constants again or parse names such as "PCNT_SOURCE__FLUX_143" to recover 143 and build "PCNT_SOURCE__ERR_FLUX_143". Both duplicate knowledge that this class already owns.

The static block has the same awkwardness inside the file. It adds eighteen columns one call at a time, and nothing in it says which two belong together or at which frequency. That is the natural place to fix both problems at once. If each band is registered as a single unit (frequency, flux column, error column), the list can be filled from that registration and lookups can be built from it in the same step, so the list and the lookups cannot drift apart.

So I plan a private static helper, addFluxPair, taking the frequency in GHz and the two columns. It appends the flux column and then the error column to attributes, records the frequency in an ordered list, and puts the columns into three LinkedHashMaps: flux by frequency, error by frequency, and error by flux column. The static block keeps its first statement, attributes.addAll(SourceEntity.attributes), and then calls addFluxPair nine times, from 30 to 857. The resulting attributes list is exactly what it is today: the parent's entries, then FLUX_030, ERR_FLUX_030, FLUX_044, ERR_FLUX_044 and so on up to ERR_FLUX_857.

On top of that come four public static methods. getFrequencies returns an unmodifiable view of the frequency list. getFluxAttribute(int) and getErrorFluxAttribute(int) look up a column by frequency in GHz. getMatchingErrorFlux(AttributeLite) returns the error column paired with a flux column. Unknown inputs give null, matching the behaviour of Map.get, which callers in this code base already deal with when reading metadataMap.

I considered keying the lookup by the three-digit string ("030", "143") since that is how the names are built. An int is what a caller naturally has, though, and padding is an artefact of the column naming rather than of the data. I also considered throwing IllegalArgumentException for an unknown frequency, but the package is a client model package and very likely shared with browser-side code. A null return keeps the methods cheap, easy to probe, and free of any library beyond java.util. Another option was to derive frequencies by parsing the attribute names at class initialization; that would make the lookups depend on string formats and would break quietly if a name were ever changed, so an explicit registration is sturdier.

Initialization order needs care because static fields and blocks run in textual order. The new collections must exist before the static block calls addFluxPair, so I declare them right after the attributes list and before the metadataMap declaration. That also keeps them ahead of the metadataMap initializer, although that initializer does not touch them. The helper method itself can sit after the static block; methods are not subject to textual ordering, only field initializers and static blocks are. The existing comment on attributes still holds, because the list is still created empty there and filled in the static block after metadataMap is built.

The error-by-flux map is keyed by AttributeLite. The comment on metadataMap already talks about keys being equal, so AttributeLite probably defines equality by name. Even if it fell back to identity, callers would pass the same public constants that were registered, so lookups would still work. A caller passing a freshly constructed AttributeLite with the same name would only succeed if equality is by value, which is worth checking but does not affect the normal use.

getFrequencies returns Collections.unmodifiableList over the internal list rather than a copy. The list is only written during class initialization, so a view is safe and avoids allocating on every call. It needs a new import of java.util.Collections; ArrayList, LinkedHashMap, List and Map are already imported.

For an example, take 143 GHz. Today there is no way to ask for it: the caller must write PcntSourceEntity.FLUX_143 directly or search attributes for the name "PCNT_SOURCE__FLUX_143". Afterwards getFluxAttribute(143) returns FLUX_143, getErrorFluxAttribute(143) returns ERR_FLUX_143, and getMatchingErrorFlux(FLUX_143) also returns ERR_FLUX_143. For 40, which is not a band here, both frequency lookups return null. Passing an error column, as in getMatchingErrorFlux(ERR_FLUX_143), also returns null, since only flux columns are keys in that map.

The frequencies are boxed into Integer keys. Values above 127, such as 353 or 857, are not served from the Integer cache, but LinkedHashMap compares keys with equals, so getFluxAttribute(857) still finds FLUX_857. getFrequencies yields 30, 44, 70, 100, 143, 217, 353, 545, 857 in that order, which follows from the order of the addFluxPair calls.

Several comments become stale and need updating. The class header should mention the new lookups. The javadoc on the FLUX constants says that adding a frequency means adding constants and entries in the map and the list; after this it means constants, two metadataMap entries and one addFluxPair call. The comment in the static block that speaks of "these 18 entries" should say they are added in pairs by the helper. The constructor comment says the static columns need no instance; the lookups don't either, so that sentence can mention them.

metadataMap is left alone. It could also be filled through addFluxPair by passing the two descriptions, but it is built in an anonymous subclass initializer that runs before the static block, and reshaping it risks changing its iteration order or its serialized form. Keeping it as is keeps this change focused on lookup.

A test should pin down that attributes equals SourceEntity.attributes followed by the eighteen columns in their current order, that getFrequencies lists exactly the nine frequencies in ascending order and rejects modification, that each frequency maps to the flux and error constants with the matching suffix, that getMatchingErrorFlux pairs each FLUX constant with its ERR_FLUX constant, and that unknown frequencies and error columns yield null.

@@ -5,7 +5,9 @@
  * list followed by the 18 flux/error pairs in frequency order. The metadataMap maps each attribute
  * to a longer description and starts from SourceEntity.metadataMap. Static fields and blocks run
  * in textual order, so the empty list exists before the map is built and before the static block
- * fills the list.
+ * fills the list. The static block also records each flux column with its error column under its
+ * frequency, so callers can list the frequencies, look up the flux or error column for one, and
+ * find the error column that belongs to a flux column.
  */
 package esac.archive.pla.ifcs.model.client;
 
@@ -14,6 +16,7 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.EntityLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +26,9 @@
 
     /**
      * Each FLUX_nnn has a matching ERR_FLUX_nnn, with nnn the frequency in GHz padded to three
-     * digits, e.g. 30 gives "PCNT_SOURCE__FLUX_030". Adding a frequency means adding its constants
-     * and entries in both the map and the list.
+     * digits, e.g. 30 gives "PCNT_SOURCE__FLUX_030". Adding a frequency means adding its constants,
+     * its entries in the map and one addFluxPair call in the static block, which puts the pair in
+     * the list and in the frequency lookups.
      */
     public static final AttributeLite FLUX_030 =
             new AttributeLite(PREFIX_ENTITY + "FLUX_030", "Flux at 30 GHz", LiteralType.FLOAT);
@@ -85,6 +89,23 @@
      * built.
      */
     public final static List<AttributeLite> attributes = new ArrayList<AttributeLite>();               
+
+    /**
+     * Frequencies in GHz that have a flux column, in the order they are registered. Filled in the
+     * static block together with attributes.
+     */
+    private static final List<Integer> frequencies = new ArrayList<Integer>();
+
+    /** Flux columns keyed by frequency in GHz. */
+    private static final Map<Integer, AttributeLite> fluxByFrequency = new LinkedHashMap<Integer, AttributeLite>();
+
+    /** Flux error columns keyed by frequency in GHz. */
+    private static final Map<Integer, AttributeLite> errorFluxByFrequency =
+            new LinkedHashMap<Integer, AttributeLite>();
+
+    /** Flux error columns keyed by the flux column they belong to. */
+    private static final Map<AttributeLite, AttributeLite> errorFluxByFlux =
+            new LinkedHashMap<AttributeLite, AttributeLite>();
 
     /**
      * An anonymous LinkedHashMap subclass filled by its instance initializer. LinkedHashMap keeps
@@ -126,31 +147,67 @@
     static {
         // The parent's columns come first, so this list begins with the same entries as
         // SourceEntity.attributes. ArrayList keeps repeats, so the result is exactly the parent
-        // list plus these 18 entries.
+        // list plus the 18 entries added below, each flux column followed by its error column.
         attributes.addAll(SourceEntity.attributes);
-        attributes.add(FLUX_030);
-        attributes.add(ERR_FLUX_030);
-        attributes.add(FLUX_044);
-        attributes.add(ERR_FLUX_044);
-        attributes.add(FLUX_070);
-        attributes.add(ERR_FLUX_070);
-        attributes.add(FLUX_100);
-        attributes.add(ERR_FLUX_100);
-        attributes.add(FLUX_143);
-        attributes.add(ERR_FLUX_143);
-        attributes.add(FLUX_217);
-        attributes.add(ERR_FLUX_217);
-        attributes.add(FLUX_353);
-        attributes.add(ERR_FLUX_353);
-        attributes.add(FLUX_545);
-        attributes.add(ERR_FLUX_545);
-        attributes.add(FLUX_857);
-        attributes.add(ERR_FLUX_857);
+        addFluxPair(30, FLUX_030, ERR_FLUX_030);
+        addFluxPair(44, FLUX_044, ERR_FLUX_044);
+        addFluxPair(70, FLUX_070, ERR_FLUX_070);
+        addFluxPair(100, FLUX_100, ERR_FLUX_100);
+        addFluxPair(143, FLUX_143, ERR_FLUX_143);
+        addFluxPair(217, FLUX_217, ERR_FLUX_217);
+        addFluxPair(353, FLUX_353, ERR_FLUX_353);
+        addFluxPair(545, FLUX_545, ERR_FLUX_545);
+        addFluxPair(857, FLUX_857, ERR_FLUX_857);
+    }
+
+    /**
+     * Appends a flux column and then its error column to attributes, and records both under their
+     * frequency in GHz. Only called from the static block above.
+     */
+    private static void addFluxPair(int frequencyGhz, AttributeLite flux, AttributeLite errorFlux) {
+        attributes.add(flux);
+        attributes.add(errorFlux);
+        frequencies.add(frequencyGhz);
+        fluxByFrequency.put(frequencyGhz, flux);
+        errorFluxByFrequency.put(frequencyGhz, errorFlux);
+        errorFluxByFlux.put(flux, errorFlux);
+    }
+
+    /**
+     * Returns the frequencies in GHz that have flux columns, in ascending order: 30, 44, 70, 100,
+     * 143, 217, 353, 545 and 857. The returned list cannot be modified.
+     */
+    public static List<Integer> getFrequencies() {
+        return Collections.unmodifiableList(frequencies);
+    }
+
+    /**
+     * Returns the flux column at the given frequency in GHz, e.g. 143 gives FLUX_143, or null if
+     * there is no flux column at that frequency.
+     */
+    public static AttributeLite getFluxAttribute(int frequencyGhz) {
+        return fluxByFrequency.get(frequencyGhz);
+    }
+
+    /**
+     * Returns the flux error column at the given frequency in GHz, e.g. 143 gives ERR_FLUX_143, or
+     * null if there is no flux column at that frequency.
+     */
+    public static AttributeLite getErrorFluxAttribute(int frequencyGhz) {
+        return errorFluxByFrequency.get(frequencyGhz);
+    }
+
+    /**
+     * Returns the error column that belongs to the given flux column, e.g. FLUX_143 gives
+     * ERR_FLUX_143, or null if the given attribute is not one of the flux columns.
+     */
+    public static AttributeLite getMatchingErrorFlux(AttributeLite flux) {
+        return errorFluxByFlux.get(flux);
     }
 
     /**
      * Protected: only subclasses and classes in this package can create instances. The static
-     * columns need none.
+     * columns and lookups need none.
      */
     protected PcntSourceEntity() {}
 
